The loading dialog's cancelable and touch-outside settings do not follow the order of the other calls. `openCancelable` and `isTouchDismiss` act on the dialog at the moment of the call, while `startLoad` only posts messages. A call made right after `startLoad` therefore changes the dialog being torn down, not the one being requested. A touch-outside request made then is also overwritten when the new dialog is built.

Separately, when the user cancels the dialog with the back key, the shared state keeps pointing at the dead dialog and its activity.

Both settings should take effect in call order, and a user cancel should leave the shared state clean.

Today the class drives everything through a handler on the main looper. `startLoad` posts a stop and then a start, `UpdateMsg` posts a retitle, and `stopLoad` posts a stop. Two public calls break that pattern. `openCancelable` and `isTouchDismiss` both check `dialog != null` and call `setCancelable` or `setCanceledOnTouchOutside` straight away, on whatever thread the caller is on. Their own doc comments admit it: right after `startLoad` they still see the previous dialog or null, not the one being requested.

That matters because callers use them exactly in that position. One settings service calls `stopLoad()`, then `startLoad(activity, ...)`, then `openCancelable(true)`. A connection service does `startLoad(context, "连接中...")` followed by `openCancelable(true)`. In both cases the flag lands on the old dialog, which the queued stop is about to dismiss anyway, or on nothing at all.

With `true` the damage is hidden, because `init` already calls `setCancelable(true)` on every dialog it builds. But the intent is plainly "make the dialog I just asked for behave this way". Anyone asking for `false` after `startLoad` gets a dialog that is still cancelable.

`isTouchDismiss` is worse. The start case itself calls `isTouchDismiss(false)` after `init`, and the comment says that overrides an earlier call. So there is no way for a caller to get a touch-dismissable dialog. Calling before or after `startLoad` both lose to the start message.

The fix I want is for both settings to travel through the same handler as everything else. Then they take effect in posting order. Concretely, I add two message kinds next to `START_DIALOG`, `UPDATE_DIALOG` and `STOP_DIALOG`, and the public methods post a message carrying the flag in `arg1`. A boolean fits in an int, so there is no need to box it into `obj`, which the class reserves for strings. The handler unpacks `msg.arg1 != 0` and applies it to the current dialog through private helpers that keep the old null check.

One trap is the start case. It currently calls `isTouchDismiss(false)`. If I left that call in place, the start handler would itself post a touch-dismiss(false) message. A caller's `isTouchDismiss(true)` posted right after `startLoad` would already sit in the queue ahead of it, so the start's false would run last and win again.

So the start case must apply `false` directly through the private helper, with no message. That keeps the default for a freshly built dialog while letting any later posted setting override it. `init` already sets `setCanceledOnTouchOutside(false)` too, so the direct apply is a belt-and-braces repeat that I keep to avoid changing what the start message does.

I considered the other approach the code hints at: remember the requested flags in static fields and have `init` read them, the way it reads `context`. That would make the flags sticky across dialogs. It would also silently change behaviour for callers that set a flag once and expect the next dialog to start from the defaults. It is also a second kind of shared state written from arbitrary threads. Posting keeps the semantics "applies to the dialog that exists when this message runs", which is what the method names already suggest.

The second gap is user cancellation. `init` makes every dialog cancelable, so the back key can dismiss it. When that happens nothing touches the static fields. `dialog` still references a dismissed dialog whose context is usually an activity, and `title` still points into its view tree.

Later `UpdateMsg` calls then write into dead views instead of being dropped as the update case's comment promises. The next start also dismisses an already dismissed dialog. More importantly, the activity stays reachable from a static field until the next start or stop.

So `init` installs an `OnCancelListener` that nulls `dialog` and `title`. The subtle part is timing. `Dialog.cancel()` delivers the cancel listener through its own posted message, not synchronously.

The stop case calls `dismiss()` and then `cancel()`, and `startLoad` posts stop then start back to back. The listener for the old dialog can therefore run after the new start has already assigned a fresh `dialog`. A blind reset would wipe the new dialog's reference. To prevent that, the listener captures the dialog it was installed on in a final local `built` and clears the fields only while `dialog == built`. For stop-initiated cancels the stop case has already nulled the fields, so the listener finds a different or null `dialog` and does nothing.

Two examples. Take `startLoad(activity, "同步中....")` followed by `isTouchDismiss(true)` with an older dialog showing. Today the true is applied at once to the older dialog. Then stop dismisses it, and start builds a new dialog and forces false, so the visible dialog ignores outside touches.

Under the new code the queue holds stop, start, touch-dismiss(1). Start builds the dialog and applies false directly, then the next message sets true, so the visible dialog closes on an outside touch.

Second, take the call before `startLoad` that the sync service makes: `openCancelable(true)` followed by `startLoad(WKXApplication.getAppContext(), ...)`. The queue becomes cancelable(1), stop, start. The flag hits the old dialog just before it is torn down, and the new one is cancelable from `init`, which is the same visible result as today.

What callers notice is only that the two setters are now asynchronous like the rest. A call from the main thread no longer changes the dialog before returning; it takes effect when the looper reaches it. No caller reads the state back, so that is safe. The signatures and names stay as they are, and a call with no dialog present is still silently ignored.

I also have to mend the comments that become false. The header must say the settings are posted too and that a user cancel clears the fields. The field comment must say the fields are cleared on cancel as well as by stop. The doc comments on the two setters must describe the ordering rather than the old bypass.

A test should pin down four things, under a paused main looper. `startLoad` followed by `openCancelable(false)` must leave the new dialog non-cancelable. `startLoad` followed by `isTouchDismiss(true)` must leave it touch-dismissable. After a simulated back-key cancel, an `UpdateMsg` must be dropped because `title` is null. Finally, `stopLoad` immediately followed by `startLoad`, with the old cancel message delivered after the new start, must leave `dialog` pointing at the new dialog.

@@ -3,13 +3,16 @@
  * public calls post messages to a handler on the main looper, so they may come from any thread,
  * and the handler builds, retitles or tears down the dialog in the order the messages were posted.
  * dialog, title and context are static and shared by every caller. startLoad replaces context and
- * posts a stop before the start, so the previous dialog is dismissed first.
+ * posts a stop before the start, so the previous dialog is dismissed first. The cancelable and
+ * touch-outside settings are posted too, so they reach whichever dialog exists once the messages
+ * before them have run. A dialog the user cancels clears the shared fields itself.
  */
 package com.calronia.sh.view.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,7 +33,8 @@
 
 public class ProgressDialogUtil {
 	/**
-	 * Set only by init and cleared by the stop message.
+	 * Set only by init and cleared by the stop message, or by the cancel listener when the user
+	 * cancels the dialog that is still current.
 	 */
 	private static AlertDialog dialog = null;
 	private static TextView title = null;
@@ -39,6 +43,8 @@
     private static final int START_DIALOG = 0;
     private static final int UPDATE_DIALOG = 1;
     private static final int STOP_DIALOG = 2;
+    private static final int CANCELABLE_DIALOG = 3;
+    private static final int TOUCH_DISMISS_DIALOG = 4;
 
 	private static Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -51,7 +57,9 @@
 					dialog.dismiss();
 				}
 				init(message);
-                isTouchDismiss(false);
+                // Applied directly, not posted: a touch-dismiss request posted after startLoad is
+                // already queued behind this message and must still win over this default.
+                applyTouchDismiss(false);
 				break;
 			case UPDATE_DIALOG:
                 String newTitle=(String) msg.obj;
@@ -77,6 +85,14 @@
 					dialog = null;
 					title = null;
 				}
+				break;
+			case CANCELABLE_DIALOG:
+				// Runs in posting order, so a call made right after startLoad reaches the dialog
+				// that start message built rather than the one being torn down.
+				applyCancelable(msg.arg1 != 0);
+				break;
+			case TOUCH_DISMISS_DIALOG:
+				applyTouchDismiss(msg.arg1 != 0);
 				break;
 
 			}
@@ -95,6 +111,20 @@
                     .create();
 			dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+			final AlertDialog built = dialog;
+			// A user cancel (back key) would otherwise leave the shared fields holding a dead
+			// dialog and its activity. The listener is delivered later by its own message, possibly
+			// after a stop and a new start, so it clears the fields only while they still belong to
+			// this dialog.
+			built.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (dialog == built) {
+						dialog = null;
+						title = null;
+					}
+				}
+			});
 			// The dialog is shown before its window is stretched to fill the screen and its
 			// content view is set.
 			dialog.show();
@@ -148,20 +178,38 @@
     }
 
     /**
-     * Acts on the dialog at call time, bypassing the handler, so right after startLoad it still
-     * sees the previous dialog or null, not the one being requested.
+     * Posted like the other calls, so it takes effect in order: after startLoad it applies to the
+     * dialog that start builds, before startLoad to the one being replaced. With no dialog when
+     * the message runs, it is ignored.
      */
     public static void openCancelable(boolean flag){
+        Message message=new Message();
+        message.what=CANCELABLE_DIALOG;
+        message.arg1=flag ? 1 : 0;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posted in order like openCancelable. The start message applies false directly after building
+     * the dialog, so only a call made after startLoad changes the new dialog.
+     */
+    public static void isTouchDismiss(boolean isdimiss){
+        Message message=new Message();
+        message.what=TOUCH_DISMISS_DIALOG;
+        message.arg1=isdimiss ? 1 : 0;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the main thread from the handler, on whatever dialog is current at that point.
+     */
+    private static void applyCancelable(boolean flag){
        if (dialog!=null){
            dialog.setCancelable(flag);
        }
     }
 
-    /**
-     * Runs immediately like openCancelable; the start message itself applies false after building
-     * the dialog, which overrides an earlier call.
-     */
-    public static void isTouchDismiss(boolean isdimiss){
+    private static void applyTouchDismiss(boolean isdimiss){
         if (dialog!=null){
             dialog.setCanceledOnTouchOutside(isdimiss);
         }
